Tidy how the home view model sets up its favorite state. The live data, the request and the result wrapper are declared in one place but given fixed values in the constructor. The live data can also be reassigned, though the result wrapper is tied to the first instance. The page size is a bare number repeated in a comment. Make this setup readable in one place, with behavior unchanged.

The class declares four fields, and only favoriteUseCase depends on what the constructor receives. The other three always start the same way: an empty MutableLiveData, a FavoriteParams built from null, false, 3 and null, and a MergedLiveData wrapped around that live data. Each is therefore spelled out twice, once as a bare declaration and once as an assignment, and the one assignment that uses a parameter sits among three that do not. The reader has to match the two lists to learn something that never varies.

There is also a small trap in favoriteLiveData, the only one of the four that is not final. favoriteResult receives the instance that exists during construction, so replacing the field later would leave the wrapper attached to the old object while the field pointed to a new one. The home fragment observes favoriteLiveData, so it would probably stop hearing about favorite changes. Nothing in the setup calls for a replaceable field, and final states that outright.

I initialize the three fields where they are declared and leave the constructor with the use case and the page size. A private setup method would keep the double listing and would prevent the fields from being final, so it is the weaker choice. Building a fresh request for every favorite change would remove a field, but it changes which object the use case is handed, and that needs a look at how the use case treats it. I keep the single shared request. The 12 gets a name, PAGE_SIZE, and the constructor comment refers to that name, so the number is stated only once inside the class body and that comment cannot drift from the call.

Order is the one thing to watch. Field initializers run in textual order, after the super call and before the rest of the constructor body, so favoriteLiveData has to stand above favoriteResult. I refer to it by its simple name, without this, because the compiler then rejects the declarations if someone swaps them; with the qualifier, the wrapper would quietly receive null. A short comment records the dependency. The only shifts in sequence are that the request is now created before the live data instead of after it, and that favoriteUseCase is now stored after the three objects are created instead of before, and none of them uses it.

Take a construction with a list use case and a favorite use case, as the factory does. Under the present lines the wrapper gets the new live data, null, 2 and null, the request gets null, false, 3 and null, and the page input is set to 12. Under the new lines every one of those values is the same, and PAGE_SIZE passes the same 12 to setSize. The constructor signature is untouched, so the factory still compiles. A test should pin down that a new instance has a page input of size 12 and that getFavoriteLiveData returns the same non-null object on repeated calls.

@@ -25,21 +25,24 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class HomeViewModel extends BasePageViewModel<NMHomeModel, IptvRepository> {
+    // Number of items requested per page of the home screen.
+    private static final int PAGE_SIZE = 12;
+
     private final FavoriteUseCase favoriteUseCase;
-    private MutableLiveData<NMVideoModel> favoriteLiveData;
-    private final FavoriteParams favoriteRequest;
-    private final MergedLiveData<NMVideoModel> favoriteResult;
+    private final FavoriteParams favoriteRequest = new FavoriteParams(null, false, 3, null);
+    // favoriteResult wraps favoriteLiveData, so the live data has to be declared first and is
+    // never replaced.
+    private final MutableLiveData<NMVideoModel> favoriteLiveData = new MutableLiveData<>();
+    private final MergedLiveData<NMVideoModel> favoriteResult =
+            new MergedLiveData<>(favoriteLiveData, null, 2, null);
 
     @Inject
     public HomeViewModel(ListUseCase<NMHomeModel, IptvRepository> listUseCase, FavoriteUseCase favoriteUseCase) {
         super(listUseCase);
         this.favoriteUseCase = favoriteUseCase;
-        this.favoriteLiveData = new MutableLiveData<>();
-        this.favoriteRequest = new FavoriteParams(null, false, 3, null);
-        this.favoriteResult = new MergedLiveData<>(this.favoriteLiveData, null, 2, null);
         // Sets the size on the page input the base class provides, so each getIpTvHome call asks
-        // for 12 items.
-        getPageInput().setSize(12);
+        // for PAGE_SIZE items.
+        getPageInput().setSize(PAGE_SIZE);
     }
 
     @Override
